RoundSyncCoroutine keeps the values of its two variants in shared untyped fields such as boundsOrScope and listenerOrTap, tells the variants apart by the integers 0 and 1, and casts everything back inside invoke. A value stored in the wrong field therefore compiles and only fails once a gesture runs. Please give each variant properly typed storage, so that the compiler checks what a constructor stores and what invoke reads, with no casts left. Both constructors must keep their signatures, gesture behaviour must stay exactly as it is, and the comments should describe the new arrangement.

The class has two constructors, and they share one set of fields. An Int called variant records which constructor ran, gestureState is a nullable GestureState, and the other four fields are Any?. Their names already admit the problem: boundsOrScope is a GestureBounds in one case and a TaskScope in the other, and listenerOrTap is either a GestureListener or a TapHandler. The compiler knows the exact type of each value in the constructor signature, and the assignment to an Any? field throws that knowledge away.

Inside invoke, every one of those values has to be cast back. The branch for 0 casts all five stored values while calling handleGesture, and the else branch casts boundsOrScope to TaskScope, contextOrPressScope to PressScope, gestureOrPress to PressHandler and listenerOrTap to TapHandler. The casts are correct only because the constructors and invoke follow the same convention, and the only thing that states this convention is the comment at the top of the file. The function also carries a Suppress annotation for unchecked casts, which would hide a warning about any doubtful cast added later.

A concrete slip shows the cost. Suppose the press constructor stored pressScope in boundsOrScope and scope in contextOrPressScope. Both fields are Any?, so this compiles today. Unless the object happens to implement both types, it fails with a ClassCastException at boundsOrScope as TaskScope, the first time invoke takes the else branch. With typed storage, passing those two arguments in the wrong order is a type mismatch at the constructor call, even if one type extends the other. The mistake is then found at build time, before any pointer event is involved.

The cause is that one flat set of fields describes two unrelated sets of values. I therefore want one private holder class per variant. DownVariant holds the state, bounds, onGesture, listener and context, while PressVariant holds the taskScope, onPress, onTap and pressScope. Both implement a private sealed interface called Variant, and the outer class keeps a single field of that type. The press case also no longer needs gestureState = null, which exists only because a val must be assigned in every constructor.

The discriminator improves as well. Today the when tests for 0 and sends every other Int to else, so a third variant numbered 2 would silently run the press code and fail on its casts. If invoke branches with is DownVariant and is PressVariant on a sealed type, no else is needed. A further implementation of Variant would then leave the when incomplete, which the compiler reports as a warning or an error depending on the Kotlin version. The field can keep the name variant, because it still answers the same question.

I considered moving each branch of invoke into its holder class as a suspend method. That would also remove the casts, but it would move the whole gesture sequence, and in the press branch the order of the calls matters. A reader would then have to compare the moved code with the old code to see that nothing had shifted. Keeping the branches in place limits the rewrite to where values come from. Splitting the class into two public classes is worse, because code that constructs RoundSyncCoroutine would have to choose a different name.

Reading the values needs no new casts. The variant field is a private val without a custom getter, so Kotlin smart-casts it inside each is branch, and variant.state or variant.onTap can be used directly. This also holds after a suspension point, since the field can never be reassigned. I keep the local names taskScope, pressScope and onPress, so the lines that use them stay as they are. The Suppress annotation can go, as no cast remains for it to cover.

One detail deserves care: the press branch compares onPress with noPressHandler by identity. The holder stores the reference it receives, so if a caller passes noPressHandler, then gestureOrPress as PressHandler today and variant.onPress afterwards yield the same object. The check onPress !== noPressHandler is false in both versions, and no press callback is launched. For any other handler the check is true in both versions, and the callback receives the same pressScope and down.position as before.

The two comments that describe the storage have to change too. The header says that there are four untyped fields and that invoke casts them back, which would become false. The KDoc numbers the variants 0 and 1, and those numbers disappear. I would rather identify each variant there by the distinguishing first parameter of its constructor, because a caller can see that, whereas the holder classes are private.

A test should build the object through both constructors, since a wrong mapping would show up there. For the first constructor, it should check that handleGesture receives the down event together with the five values in their present order. For the second, it should check that onTap receives up.position once the release task has been launched, and that passing noPressHandler launches no press callback. The protection against mixed-up types needs no runtime test, because the compiler enforces it.

@@ -1,22 +1,34 @@
 /*
- * Runs inside a pointer-input scope and picks its behaviour from the constructor used. The four
- * untyped fields hold different types per variant, and invoke casts them back by variant, so a
- * field's meaning depends on which constructor built the object. The press variant queues its
- * callbacks behind a reset job, while the tap callback runs directly in the gesture coroutine.
+ * Runs inside a pointer-input scope and picks its behaviour from the constructor used. Each
+ * constructor stores one typed object with exactly the values its variant needs, and invoke
+ * branches on the type of that object. The press variant queues its callbacks behind a reset
+ * job, while the tap callback runs directly in the gesture coroutine.
  */
 package unnamed
 
 /**
- * Pointer gesture handler with two variants: variant 0 hands the first down event to
- * [handleGesture], variant 1 detects a press followed by a tap.
+ * Pointer gesture handler with two variants: the [GestureState] constructor hands the first down
+ * event to [handleGesture], the [TaskScope] constructor detects a press followed by a tap.
  */
 class RoundSyncCoroutine : suspend (PointerGestureScope) -> Unit {
-    private val variant: Int
-    private val gestureState: GestureState?
-    private val boundsOrScope: Any?
-    private val gestureOrPress: Any?
-    private val listenerOrTap: Any?
-    private val contextOrPressScope: Any?
+    private sealed interface Variant
+
+    private class DownVariant(
+        val state: GestureState,
+        val bounds: GestureBounds,
+        val onGesture: (Any?, Any?) -> Any?,
+        val listener: GestureListener,
+        val context: GestureContext,
+    ) : Variant
+
+    private class PressVariant(
+        val taskScope: TaskScope,
+        val onPress: PressHandler,
+        val onTap: TapHandler,
+        val pressScope: PressScope,
+    ) : Variant
+
+    private val variant: Variant
 
     constructor(
         state: GestureState,
@@ -25,43 +37,32 @@
         listener: GestureListener,
         context: GestureContext,
     ) {
-        variant = 0
-        gestureState = state
-        boundsOrScope = bounds
-        gestureOrPress = onGesture
-        listenerOrTap = listener
-        contextOrPressScope = context
+        variant = DownVariant(state, bounds, onGesture, listener, context)
     }
 
     constructor(scope: TaskScope, onPress: PressHandler, onTap: TapHandler, pressScope: PressScope) {
-        variant = 1
-        gestureState = null
-        boundsOrScope = scope
-        gestureOrPress = onPress
-        listenerOrTap = onTap
-        contextOrPressScope = pressScope
+        variant = PressVariant(scope, onPress, onTap, pressScope)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: PointerGestureScope) {
         when (variant) {
-            0 -> {
+            is DownVariant -> {
                 // Waits for a down event on the Initial pass, then hands it, with every stored
                 // value, to handleGesture.
                 val down = scope.awaitDown(false, EventPass.Initial)
                 handleGesture(
                     scope,
                     down,
-                    gestureState as GestureState,
-                    boundsOrScope as GestureBounds,
-                    gestureOrPress as (Any?, Any?) -> Any?,
-                    listenerOrTap as GestureListener,
-                    contextOrPressScope as GestureContext,
+                    variant.state,
+                    variant.bounds,
+                    variant.onGesture,
+                    variant.listener,
+                    variant.context,
                 )
             }
-            else -> {
-                val taskScope = boundsOrScope as TaskScope
-                val pressScope = contextOrPressScope as PressScope
+            is PressVariant -> {
+                val taskScope = variant.taskScope
+                val pressScope = variant.pressScope
                 // Reset is launched before waiting for the down event; the press, cancel and
                 // release callbacks are each launched after it.
                 val resetJob = taskScope.launchTask { pressScope.reset() }
@@ -69,7 +70,7 @@
                 down.consume()
                 // A handler identical to noPressHandler means there is no press callback, so
                 // nothing is launched for the down event.
-                val onPress = gestureOrPress as PressHandler
+                val onPress = variant.onPress
                 // The press callback only runs once the reset job is done
                 if (onPress !== noPressHandler) {
                     taskScope.launchAfter(resetJob) { onPress.invoke(pressScope, down.position) }
@@ -82,7 +83,7 @@
                 } else {
                     up.consume()
                     taskScope.launchAfter(resetJob) { pressScope.release() }
-                    (listenerOrTap as TapHandler).invoke(up.position)
+                    variant.onTap.invoke(up.position)
                 }
             }
         }
